Turning a query result into a list of entities repeats the same reflective setter search for every column of every row, although all rows share the same columns. Long lists pay for this on each load. The search should cost the same however many rows come back, with the resulting entities, skipped columns, NULL handling and empty results unchanged.

The list conversion walks the cursor and hands each row to rowToEntity. That method asks the cursor for its column names and then, for every column, calls findSetter with "set" plus the name before it reads anything. Neither the column names nor the entity class changes between rows of one cursor, so every row after the first repeats work whose answer is already known. The search goes through reflection and probably scans the public methods of the class, which makes it expensive next to reading one cell. AbstractNormalDao and AbstractPartDao both build their lists through cursorToList, so this is the path where row counts grow.

I want to separate the two jobs that rowToEntity does now: matching columns to setters, which depends on the cursor and class, and copying values, which depends on the row. The matching moves into a helper returning an array with one slot per column, null where the entity has no setter. The copying takes that array and indexes it by column position, the same index the cursor getters use. A static map shared between queries would save a little more, but it would need a key covering class and column, plus thought about threads. Holding the array for one conversion removes the cost that scales with rows and needs no shared state.

Take a result of 200 rows and 12 columns. Today findSetter runs 12 times per row, 2400 times in all; afterwards it runs 12 times. With one row both versions make 12 calls, so cursorToEntity gains nothing and only has to supply the array itself. With no rows, today's loop body never runs and no setter is searched for. I keep that by filling the array on the first pass through the loop rather than ahead of it, so an empty result does not start paying for a lookup it never uses.

The per-cell rules must stay as they are. A column such as ID on an entity without setId is skipped, now through a null slot. A NULL value still leaves the field at its default, and that check has to remain per row, because a column can be NULL in one row and filled in the next. Each row still gets its own new instance. The parameter type is still read from the setter for each cell; that is a much smaller cost, and a second array running alongside the first would make the code harder to follow for little return.

A test should convert several rows with a column that has no setter and a column that is NULL only in a middle row, then check every entity separately, so that a value leaking between rows or a shifted index shows up. It should also cover an empty cursor giving an empty list. Counting getColumnNames calls on a stub cursor, one for many rows and none for zero rows, pins the saving itself without relying on timings.

@@ -34,7 +34,8 @@
         if (cursor == null || !cursor.moveToFirst()) {
             return null;
         }
-        return rowToEntity(cursor, Class.forName(className));
+        Class<?> cls = Class.forName(className);
+        return rowToEntity(cursor, cls, findColumnSetters(cursor, cls));
     }
 
     /**
@@ -49,8 +50,14 @@
         Class<?> cls = Class.forName(className);
         // Reads from the cursor's current position onward, so rows the cursor has already passed
         // are not included.
+        Method[] setters = null;
         while (cursor.moveToNext()) {
-            list.add(rowToEntity(cursor, cls));
+            if (setters == null) {
+                // Every row has the same columns, so the setters are looked up only once, and not
+                // at all when there are no rows.
+                setters = findColumnSetters(cursor, cls);
+            }
+            list.add(rowToEntity(cursor, cls, setters));
         }
         return list;
     }
@@ -102,14 +109,24 @@
         return null;
     }
 
-    private static Object rowToEntity(Cursor cursor, Class<?> cls) throws Exception {
+    private static Method[] findColumnSetters(Cursor cursor, Class<?> cls) {
+        // One entry per column, in column order. For example, column TITLE finds setTitle. The
+        // entry is null for a column with no matching setter, such as ID on an entity without
+        // setId.
+        String[] columns = cursor.getColumnNames();
+        Method[] setters = new Method[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            setters[i] = findSetter(cls, "set" + columns[i]);
+        }
+        return setters;
+    }
+
+    private static Object rowToEntity(Cursor cursor, Class<?> cls, Method[] setters) throws Exception {
         // Needs a public no-argument constructor, otherwise newInstance throws.
         Object entity = cls.newInstance();
-        String[] columns = cursor.getColumnNames();
-        for (int i = 0; i < columns.length; i++) {
-            // For example, column TITLE finds setTitle. Columns with no matching setter, such as
-            // ID on an entity without setId, are skipped.
-            Method setter = findSetter(cls, "set" + columns[i]);
+        for (int i = 0; i < setters.length; i++) {
+            // Columns with no matching setter are skipped.
+            Method setter = setters[i];
             // NULL columns are skipped and leave the field at its default, rather than being read
             // as 0 or an empty string.
             if (setter == null || cursor.isNull(i)) {
